The message list lets people clear a multi-selection in one go but not build one: to delete or act on every thread they have to long-press and tap each row separately. Callers need a way to select every thread at once, and to ask whether that "everything" state is in effect so a toolbar can offer "select none" instead. Because threads load page by page, rows that arrive later (a new page or a refreshed list) should join a select-all. That lasts until the selection is cleared or the user deselects a row.

Today the adapter has exactly one bulk selection operation, clearSelection, which empties selectedMessages, resets selectionMode, unchecks every MessageItem row, reports a count of 0 to the listener and rebinds all rows. Building a selection only happens row by row: a long press toggles the row, and once selectedMessages is non-empty updateSelectionMode switches taps into toggling too. There is no counterpart that checks everything, so a "select all" action in the fragment has no way to be implemented short of reaching into the adapter's list.

A plain loop that checks every current row is not enough, because the list grows. appendMessages adds a page and only carries over the existing selection by thread id; new rows come in unchecked. If the user taps "select all" and then scrolls far enough to load the next page, the new threads would silently sit outside the selection, and a subsequent bulk delete would miss them. So the adapter needs to remember that the user asked for everything, not only the effect of that request at one moment. I keep that in a private boolean, allSelected, next to selectionMode.

The new public selectAll does nothing when countMessages() is 0, since there is nothing to select and setting the flag would leave selection mode oddly half-on. Otherwise it sets allSelected, fills the selection, recomputes selectionMode via updateSelectionMode, and on the UI thread rebinds all rows with notifyItemRangeChanged(0, messages.size()) and reports selectedMessages with its size to the listener, mirroring how clearSelection refreshes and reports. A public isAllSelected returns the flag so the fragment can label its toolbar action.

Filling the selection lives in one private helper, checkAllRows, used by selectAll, replaceMessages and appendMessages. It clears selectedMessages and then, for every MessageItem row, sets it checked and adds it. I clear first rather than adding only missing rows for two reasons. The carry-over loop in replaceMessages leaves selected objects whose thread id no longer appears in the new list inside selectedMessages; under select-all the selection should be exactly the rows on screen, so rebuilding drops those stale entries. And rebuilding avoids relying on how MessageItem implements equals, which a contains check would depend on.

In replaceMessages the helper runs after the existing carry-over loop, guarded by allSelected, followed by updateSelectionMode. The carry-over loop still runs first and still does what it did; for the select-all case its result is simply superseded. The following notifyDataSetChanged and listener report already cover the rebuilt selection, so nothing else in that path changes. In appendMessages the helper runs just before the UI-thread runnable that calls notifyItemRangeInserted, so the inserted rows bind with isChecked already true and the listener receives the grown count.

The flag must drop whenever the selection stops meaning "everything". clearSelection resets it alongside selectionMode. Both the tap branch and the long-press branch reset it when a row is toggled off, right after selectedMessages.remove(message); toggling a row on leaves it as it is. An empty replaceMessages resets it as well, because that branch clears the selection on the UI thread and nothing remains to be "all" of; I update the comment above that branch to say so.

Why not simply have the fragment call a helper that loops over getMessage for every index? getMessage casts and throws ClassCastException on non-MessageItem rows, the fragment would have to manipulate checked flags and the live selectedMessages list that belongs to the adapter, and it still could not extend the selection to pages that arrive later without duplicating the carry-over logic. Keeping it in the adapter next to clearSelection keeps one owner of selection state.

I also considered making select-all an implicit state: treat the selection as "all" whenever selectedMessages.size() equals countMessages(). That would flip on when a user hand-picks every row of the first page and then auto-select the next page, which is surprising, and it would lose the state the moment a page is appended. An explicit flag set only by selectAll matches what the user actually asked for.

The SelectionListener interface stays untouched; the fragment implements it, and adding a method there would break it. Existing callers of clearSelection, replaceMessages, appendMessages, refreshAll and the removal methods see no difference unless selectAll has been called. The class header comment gains a sentence describing selectAll and the carry-forward, and the new field gets its own comment explaining who sets and clears it.

As an example, take 20 threads loaded and nothing selected. Today the only route to a full selection is 20 separate toggles, and if the user then scrolls and appendMessages brings 10 more, the listener is told the count is still 20 while 30 rows are visible. With the change, selectAll reports 20, the same append checks rows 20 to 29 and reports 30, and isAllSelected returns true. If the user then taps one row to deselect it, the count drops to 29 and the flag goes false, so a further append of 10 leaves the count at 29 with the new rows unchecked, exactly as before.

A second case: 5 threads, select-all active, and a refresh calls replaceMessages with 4 threads, three of which share thread ids with old rows and one new. Under the present lines, if those 5 had been selected by hand, the carried-over selection would keep the two stale objects and report 5 while only 4 rows exist. With allSelected set, the rebuild yields exactly the 4 displayed items and reports 4. Calling selectAll on an empty adapter leaves everything as it was and reports nothing.

Tests should pin down that selectAll checks every MessageItem row and reports its size, that appendMessages after selectAll includes the new rows in the reported count, that deselecting a row by tap or long press ends the carry-forward, that clearSelection and an empty replaceMessages reset isAllSelected, and that a replace under select-all reports only the rows actually in the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows message threads in a RecyclerView with row selection, avatar thumbnails and relative
  * timestamps refreshed by a timer. replaceMessages and appendMessages fill the list and move the
- * current selection onto the new MessageItem objects with the same thread id. With nothing
+ * current selection onto the new MessageItem objects with the same thread id. selectAll checks
+ * every row, and until the selection is cleared or a row is deselected, rows that arrive later
+ * through either method are selected as well. With nothing
  * selected, a tap reports the row to the SelectionListener; once a selection exists, taps toggle
  * rows. A long press always toggles, and every toggle updates selectedMessages and selectionMode
  * and reports to the listener. A Timer starts at construction, rewrites the visible rows' times
@@ -61,6 +63,12 @@
    */
   private boolean selectionMode;
 
+  /**
+   * Set by selectAll and dropped by clearSelection, by deselecting any row and by an empty
+   * replaceMessages; while set, rows added by replaceMessages or appendMessages join the selection.
+   */
+  private boolean allSelected;
+
   private Context context;
   private Activity activity;
 
@@ -114,6 +122,7 @@
 
     selectedMessages.clear();
     selectionMode = false;
+    allSelected = false;
 
     if (listener != null) {
 
@@ -138,6 +147,57 @@
         notifyItemRangeChanged(0, messages.size());
       }
     });
+  }
+
+  /**
+   * Checks every MessageItem row, makes selectedMessages hold exactly those rows and reports the
+   * count to the listener. Rows that arrive later through replaceMessages or appendMessages are
+   * selected too, until the selection is cleared or any row is deselected. Does nothing when the
+   * list holds no MessageItem rows.
+   */
+  public void selectAll() {
+
+    if (countMessages() == 0) {
+
+      return;
+    }
+
+    allSelected = true;
+    checkAllRows();
+    updateSelectionMode();
+
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+
+        notifyItemRangeChanged(0, messages.size());
+        if (listener != null) {
+          listener.onSelectionUpdated(selectedMessages, selectedMessages.size());
+        }
+      }
+    });
+  }
+
+  public boolean isAllSelected() {
+
+    return allSelected;
+  }
+
+  /**
+   * Rebuilds selectedMessages from every MessageItem row and marks each of them checked.
+   */
+  private void checkAllRows() {
+
+    selectedMessages.clear();
+
+    for (int i = 0; i < messages.size(); i++) {
+      if (messages.get(i) instanceof MessageItem) {
+
+        final MessageItem item = (MessageItem) messages.get(i);
+        item.setChecked(true);
+        selectedMessages.add(item);
+      }
+    }
   }
 
   public void replaceMessages(final ArrayList<MessageItem> newItems) {
@@ -166,6 +226,12 @@
       }
     }
 
+    // While select-all is active, the selection becomes exactly the rows of the new list.
+    if (allSelected) {
+      checkAllRows();
+      updateSelectionMode();
+    }
+
     // A non-empty list triggers a full refresh and reports the carried-over selection to the
     // listener.
     if (messages.size() > 0) {
@@ -181,9 +247,11 @@
       });
     }
 
-    // An empty list instead clears the selection inside the UI-thread runnable and reports a count
-    // of 0.
+    // An empty list instead ends select-all, clears the selection inside the UI-thread runnable and
+    // reports a count of 0.
     if (newItems.size() == 0) {
+
+      allSelected = false;
 
       messages.clear();
 
@@ -257,6 +325,12 @@
           }
         }
       }
+    }
+
+    // While select-all is active, the appended rows join the selection before they are bound.
+    if (allSelected) {
+      checkAllRows();
+      updateSelectionMode();
     }
 
     activity.runOnUiThread(new Runnable() {
@@ -556,6 +630,7 @@
               selectedMessages.add(message);
             } else {
               selectedMessages.remove(message);
+              allSelected = false;
             }
 
             if (listener != null) {
@@ -587,6 +662,7 @@
           } else {
 
             selectedMessages.remove(message);
+            allSelected = false;
           }
 
           if (listener != null) {
